The test helpers can only open a details screen by tapping a row in the shell's first list. Tapping a row in any other list, such as a details screen's related videos, means repeating the click, waiting for the started intent, checking it and loading it by hand. Tests should be able to open the details screen from a row in any list of any screen, and get it back already loaded.

Today `openDetails(VidMainActivity shell, int pos)` does three jobs in one body. It looks up `R.id.rv_video` on the shell. It taps the row's `R.id.rootLayout`. Then it polls `shadowOf(shell).getNextStartedActivity()` until an intent turns up, asserts that the intent targets `vid_ActivityVideoDetails` and passes it to `loadDetails`. Only the first step is specific to the shell. The tap, the wait for a delayed start (every third tap goes through the interstitial stand-ins first) and the class check apply to any list whose rows start a details screen.

The details tests already tap a row of the related list themselves, with `VideoJobs.row(related, 0).findViewById(R.id.rootLayout).performClick()`, and then call `loadDetails(again)` on an intent they get on their own. That path probably skips the waiting and the class assertion that the shell path has. So the helper has a real gap: the non-shell case has no shared, checked route.

I will add an overload that takes the host activity, the list and the position, and I will move the tap-wait-assert-load body into it. The existing two-argument `openDetails` stays as a thin wrapper. It finds `R.id.rv_video` and delegates with the shell as the host. Every current call, such as `openDetails(shell, 0)`, `openDetails(shell, 5)` and `openDetails(VideoJobs.openShell(), 0)`, therefore resolves to the same method and behaves exactly as before. The new overload has three parameters, so there is no ambiguity. I considered changing the existing signature to take an `Activity` plus a list id instead. That would not cover lists a test already holds as a `RecyclerView`, like `related`, and taking the view directly matches how `row` and `rowTitle` already work. The host parameter is typed as `android.app.Activity`, so it needs a new import, and `shadowOf(Activity)` from Robolectric gives the same `getNextStartedActivity` the shell path uses now. The host parameter is declared `final` because the anonymous `Callable` reads it, in line with how `details` is declared in `loadDetails`.

Take the details screen's related list at position 0. Today a test clicks the row and then has to fetch and load the intent itself. If the tap is one that goes through the interstitial stand-ins, no intent has started yet, so that intent is probably null at that point. With the new overload, `openDetails(details, related, 0)` waits until the details activity reports a started intent and asserts its class name is `vid_ActivityVideoDetails`. It then returns a screen whose `currentVideo` is set and whose `mainLayout` is visible. For the shell, `openDetails(shell, 1)` still looks up `rv_video`, taps row 1 and returns the loaded details exactly as it does now.

The interesting case for a test to pin down is a tap in a related list: it must yield a loaded details screen whose title matches the tapped row's title. That includes the case where the interstitial counter delays the start. The comment about the interstitial stand-ins still holds and moves with the body. The shell wrapper's doc comment stays accurate, and the new overload gets its own comment saying it works for any list on any host.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,13 +70,22 @@
     /** Taps row pos of the shell's first list and returns the details screen it starts, loaded. */
     static vid_ActivityVideoDetails openDetails(VidMainActivity shell, int pos) throws Exception {
         RecyclerView list = (RecyclerView) shell.findViewById(R.id.rv_video);
+        return openDetails(shell, list, pos);
+    }
+
+    /**
+     * Taps row pos of any list shown by host (a shell screen or a details screen's related list)
+     * and returns the details screen it starts, loaded.
+     */
+    static vid_ActivityVideoDetails openDetails(final Activity host, RecyclerView list, int pos)
+            throws Exception {
         row(list, pos).findViewById(R.id.rootLayout).performClick();
         // Every third tap goes through the interstitial stand-ins first, which start it later.
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = shadowOf(shell).getNextStartedActivity();
+                next[0] = shadowOf(host).getNextStartedActivity();
                 return next[0] != null;
             }
         });
